On the deletion reason screen, tapping Next while no reasons are available, because the list is still loading or could not be fetched, moves the user on but leaves any previously saved reason in place. A choice from an earlier visit can then pass for the current one. Next should still move on, but the saved reason must reflect this visit, being empty when nothing could be chosen.

The Next branch reads the reason with `adapter.getData().get(adapter.getSelectedPosition())` and passes it straight to `CacheUtils.put`, all inside one try block with an empty catch. Since `selectedPosition` starts at 0 and is never compared with the list size, an empty list makes `get(0)` throw before `put` is reached. The exception disappears, `cache_logOff_reson` is left untouched, and `AccountNavigator.navigateNext()` runs as if a choice had been saved. The fault is that "there is no reason" is treated as "do nothing", although doing nothing keeps whatever the key already holds.

Suppose an earlier visit saved "Too many messages" and the user then backed out. On the next visit the list is empty and the index is 0. Today the lookup throws, and the key still says "Too many messages" when the user moves on. With the new lines the lookup yields an empty string, that string is written, and the old text is gone. With three loaded reasons and index 2, both the present and the new lines save the third string, so the ordinary path does not change.

I put the lookup into the adapter, because it owns both the index and the data, and the range check belongs next to them. It tests both ends, zero and the list size, since `get` rejects a negative index just as it rejects one past the end. `getSelectedPosition` stays as it is. The comment on the field says the index is never checked against the size, which stops being the whole truth, so it has to point to the place where the check now happens.

I considered holding the user on the screen until a reason exists. That would turn a failed request, or a server that sends no reasons, into a dead end for someone trying to delete an account, and today they can carry on. Writing an empty string keeps that freedom and only corrects what is saved. I keep the try around the `put` call alone, so a failing write still does not block navigation, while a bad index no longer hides behind the same catch. If the write itself fails, the older value can survive; that is a storage problem I am not trying to solve here.

The one visible difference for whatever reads the key later is that it can now find an empty string where it used to find an old reason or no entry. The reader probably treats empty like missing, but that still has to be checked. A test should pin down three cases: an empty list with an older value saved ends with an empty value and still navigates; a loaded list with no tap saves the first reason; and a loaded list with a later row selected saves that row's text.

@@ -76,13 +76,24 @@
     static class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first reason is preselected before any tap, and it is never checked
-         * against the list size.
+         * Starts at 0, so the first reason is preselected before any tap. It is not checked
+         * against the list size when set; getSelectedReason does that when the choice is read.
          */
         private int selectedPosition = 0;
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * The reason at the selected index, or an empty string when the list has no such row,
+         * for example while it is still loading or after the request has failed.
+         */
+        public String getSelectedReason() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return "";
+            }
+            return getData().get(selectedPosition);
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -120,11 +131,13 @@
 
         if (id == R.id.tvNext) {
             //注销理由，先保存不调接口
+            // Written even when there is no reason to pick, so that a choice cached on an
+            // earlier visit is not taken for the current one.
+            String reason = adapter.getSelectedReason();
             try {
-                // With an empty list, get(0) throws and the catch swallows the exception, so
-                // nothing is cached while navigation still proceeds.
-                CacheUtils.put("cache_logOff_reson", adapter.getData().get(adapter.getSelectedPosition()));
+                CacheUtils.put("cache_logOff_reson", reason);
             } catch (Exception e) {
+                // A failed write does not keep the user from moving on.
             }
             AccountNavigator.navigateNext();
         }
